Tapping 练习点评 can do nothing at all when the practice page cannot be reached, and an exception during the delayed tab switch escapes uncaught. In each of these cases the user should see a short message, and a failing tab switch must not crash the app.

The switch to the practice page can fail in three ways, and none of them reaches the user. If the host is not MainActivity, the safe cast yields null and the let block is skipped. If the fragment found under tag_3 is missing or is not a CourseMainFragment, the is check is false and there is no else branch. If switchToTab(0) throws, the surrounding catch does not help, because the lambda passed to postDelayed runs 100 ms later, after that try has been left. The exception then goes uncaught on the main thread.

I put a try directly around switchToTab(0), because only a handler inside the delayed lambda can catch what it throws. Dropping the delay would bring the call under the outer catch, but the delay is probably there for a reason, so I keep it. The two silent branches and the new catch all call one small helper that shows a toast, so the wording stays the same everywhere. The new catch also prints the stack trace, as the outer one does.

The outer catch keeps printing only. The toast needs attachActivity(), which may be the very call that failed there, so showing a toast from that handler could throw again. If the fragment has been detached by the time the delay ends, no toast should appear either. The comment above the delay says isAdded and view are checked again for that case, and the new branches sit inside that check. Two comments also need updating: the one saying that nothing happens for another host, and the one about the outer catch.

Take a lookup of tag_3 that returns null: today the tap ends silently, and afterwards the toast appears. If switchToTab(0) throws an IllegalStateException, today it escapes the lambda, and afterwards it is printed and the toast appears. A test should pin down both cases, the host that is not MainActivity, and a successful switch that shows no toast.

@@ -209,7 +209,7 @@
      */
     private fun switchToPracticePage() {
         try {
-            // If the host is not MainActivity, the cast yields null and nothing happens.
+            // If the host is not MainActivity, the cast yields null and the user gets a toast.
             val mainActivity = attachActivity() as? MainActivity
             mainActivity?.let {
                 // The tab switch waits 100 ms. isAdded and view are checked again because the
@@ -223,16 +223,30 @@
 
                         // The is check also rejects null when no fragment carries tag_3.
                         if (mainCourseFragment is CourseMainFragment) {
-                            // 切换到索引 0 的 Tab
-                            mainCourseFragment.switchToTab(0)
+                            try {
+                                // 切换到索引 0 的 Tab
+                                mainCourseFragment.switchToTab(0)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showPracticePageError()
+                            }
+                        } else {
+                            showPracticePageError()
                         }
                     }
                 }, 100)
-            }
+            } ?: showPracticePageError()
         } catch (e: Exception) {
             // Only exceptions from the synchronous part are caught here. The delayed lambda runs
-            // later, outside this try.
+            // later, outside this try, and handles a failing tab switch itself.
             e.printStackTrace()
         }
     }
+
+    /**
+     * 提示用户练习页面无法打开
+     */
+    private fun showPracticePageError() {
+        showToast(attachActivity(), "暂时无法打开练习点评，请稍后重试")
+    }
 }
